The city picker dialog can only be filled at the moment it is built. Both lists have to be handed to the constructor, and there is no way to give the dialog data afterwards. A screen whose city data is still loading therefore has to wait before it can show the picker, and it cannot refresh a picker that is already open. The dialog should be able to open empty or partly filled and then take a city list later, with the visible rows updating straight away. The existing way of creating it must keep working unchanged.

Today the constructor stores the two lists, `cityCodeList` and `realtimeCityList`, and calls `initView` at once. Inside `initView`, the `ChooseCityAdapter` is a local variable. The non-null lists go to it through `setCityCodeList` and `setRealtimeCityList`, and then it is attached to the `RecyclerView`. When `initView` returns, no field of the dialog still holds the adapter. The only way data ever reaches the rows is those two guarded calls, made once during construction. The header comment says this outright: the lists must be passed in at construction.

That is the gap. The two known call sites in `OnlineSubwayBusActivity` build the dialog only once they already hold `cityCodes.getCitylist()` or `cityList.getData().getAllRealtimeCity()`. Both lists come from network-style models, so the picker cannot appear until loading has finished. If newer data arrives while the dialog is open, the caller has to dismiss it and build a new one. The dialog itself already has everything needed to show new rows: an adapter and a recycler. It has simply thrown away its reference to the adapter.

My plan is to keep the adapter in a field and expose two public setters, `setCityCodeList` and `setRealtimeCityList`. Each stores the list, hands it to the adapter, calls `notifyDataSetChanged`, and returns `this`. That return lets them chain the same way `setListener` already does. I also want a constructor that takes only the `Context` and delegates with two nulls. A caller can then open the dialog before any data exists without writing `null, null` itself. The existing three-argument constructor stays exactly as it is, so both current call sites compile and behave as they do now.

One option the code suggests is to make the caller dismiss the dialog and build a new one. That is what a caller is forced to do today. It throws away the window, the listener wiring and the scroll position, and it flickers. Another option is to expose the adapter itself through a getter. That would leak the adapter type to callers and force each of them to remember the refresh call. Keeping the update inside the dialog means the refresh happens in one place, and the null rule matches construction.

The null rule needs a deliberate choice. At construction, a null list is skipped and the adapter keeps whatever it started with for that list. The two call sites depend on this: each passes null for the list it does not use. The adapter probably tells the two modes apart by which list it holds. So passing an empty list in place of null could change what it shows, and that still has to be checked. The setters therefore ignore a null argument entirely and return `this` without touching the field or the adapter. "Null means leave it alone" stays true everywhere. Clearing a list remains possible by passing an empty list explicitly.

To avoid two copies of the guarded hand-off, I move the two `if (...!=null)` lines out of `initView` into a small private helper, `applyListsToAdapter`, which `initView` calls. The comment about null lists being skipped moves with those lines. The constructor comment about assigning fields before `initView` is still true, because the helper reads the fields, so it stays. The header comment currently says the lists must be passed at construction. That becomes false, so I rewrite it to say the lists can also be supplied later and that doing so refreshes the rows on screen.

The refresh call is `notifyDataSetChanged`. `ChooseCityAdapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and that method is available on it. I do not know whether the adapter's own setters already notify. If they do, a second notification is harmless, so calling it unconditionally in the setters is safe. In `initView` no notification is needed, because the adapter is attached only after it has its data.

Edge cases follow. The setters touch the adapter and through it the views, so they must run on the main thread; I say so in their comment rather than posting internally. A network callback that arrives on a worker thread has to hop to the main thread first, as it would for any view. Calling a setter before `show()` is fine, since the adapter exists from the constructor on. Calling one after dismissal does no harm either. The dialog can be shown again with the new rows.

Positions also need thought. `onCityClicked` passes the adapter's row index straight to the listener. After a setter replaces a list, that index refers to the new list, not the one the caller first passed. The caller has to resolve the position against the list it handed over most recently. The call sites use method references such as `this::selectCityByCode`, which probably look up the position in a field holding the loaded data. Those callers should keep that field in step with what they pass to the dialog, and that still has to be checked in the activity.

A concrete case shows the difference. A caller has a code list of three cities. Today it can only build `new ChooseCityDialog(this, list, null)` after the list exists; the dialog opens with three rows, and tapping the second reports position 1. With the change, the caller can build `new ChooseCityDialog(this)`, show it at once with whatever the adapter starts with (probably no rows), and later call `setCityCodeList(list)`. The same three rows then appear without reopening, and tapping the second still reports 1. Calling `setRealtimeCityList(null)` at any point changes nothing, just as passing null to the constructor does.

A test should pin down four things. First, the three-argument constructor still shows exactly the rows of the non-null list. Second, the one-argument constructor followed by `setCityCodeList` yields an adapter whose item count matches the list. Third, a null argument to either setter leaves the item count unchanged. Fourth, a tap after replacement reports the index within the new list and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities in a centered dialog that covers 90% of the display in each direction,
  * and reports the position of the tapped row to a listener set by the caller. The constructor
- * stores both lists and builds the view straight away, so the lists must be passed in at
- * construction. The adapter receives only the lists that are non-null. A tap goes through
- * onCityClicked, which notifies the listener if one is set and then always closes the dialog.
+ * stores both lists and builds the view straight away. The lists may be passed in at
+ * construction or supplied later through setCityCodeList and setRealtimeCityList, which refresh
+ * the rows already on screen, so the dialog can be shown while the data is still loading. The
+ * adapter receives only the lists that are non-null. A tap goes through onCityClicked, which
+ * notifies the listener if one is set and then always closes the dialog.
  */
 package com.dravetix.navigation.map.lite.e;
 
@@ -32,6 +34,15 @@
     private OnCityPickedListener listener;
     private List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList;
     private List<CityCodeBean.CitylistBean> cityCodeList;
+    private ChooseCityAdapter mAdapter;
+
+    /**
+     * Builds a dialog without data; the lists are supplied later through setCityCodeList or
+     * setRealtimeCityList. Until then the adapter shows whatever it starts with.
+     */
+    public ChooseCityDialog(@NonNull Context context) {
+        this(context, null, null);
+    }
 
     /**
      * The fields are assigned before initView because initView hands them to the adapter; calling
@@ -67,10 +78,8 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        ChooseCityAdapter mAdapter = new ChooseCityAdapter(context);
-        // A null list is skipped, so the adapter keeps whatever it started with for that list.
-        if (cityCodeList!=null) mAdapter.setCityCodeList(cityCodeList);
-        if (realtimeCityList!=null) mAdapter.setRealtimeCityList(realtimeCityList);
+        mAdapter = new ChooseCityAdapter(context);
+        applyListsToAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -87,6 +96,15 @@
     }
 
     /**
+     * Hands the non-null lists to the adapter. A null list is skipped, so the adapter keeps
+     * whatever it had for that list.
+     */
+    private void applyListsToAdapter() {
+        if (cityCodeList!=null) mAdapter.setCityCodeList(cityCodeList);
+        if (realtimeCityList!=null) mAdapter.setRealtimeCityList(realtimeCityList);
+    }
+
+    /**
      * Returns this so it can be chained after the constructor; without a listener, a tap still
      * dismisses the dialog.
      */
@@ -95,6 +113,32 @@
         return this;
     }
 
+    /**
+     * Replaces the city code list and refreshes the rows, also while the dialog is showing. A null
+     * list is ignored, as at construction. Must be called on the main thread. After a refresh the
+     * position given to the listener refers to the new list. Returns this for chaining.
+     */
+    public ChooseCityDialog setCityCodeList(List<CityCodeBean.CitylistBean> cityCodeList) {
+        if (cityCodeList==null) return this;
+        this.cityCodeList = cityCodeList;
+        mAdapter.setCityCodeList(cityCodeList);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the realtime city list and refreshes the rows, also while the dialog is showing. A
+     * null list is ignored, as at construction. Must be called on the main thread. After a refresh
+     * the position given to the listener refers to the new list. Returns this for chaining.
+     */
+    public ChooseCityDialog setRealtimeCityList(List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList) {
+        if (realtimeCityList==null) return this;
+        this.realtimeCityList = realtimeCityList;
+        mAdapter.setRealtimeCityList(realtimeCityList);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
 
     public interface OnCityPickedListener {
         void onCityPicked(int position);
